The main screen tests only cover part of the settings screen. Colour 2 is read from Color.txt and colour 1 is tapped, but nothing checks the third radio button: not tapping it, not switching away from it, and not starting with "3" stored. On the list, only row 0 is tapped. Nothing shows that each row owns its own ChoiceN.txt file, or that a tapped row is read back on the next launch. Please extend the tests to cover these cases, so that a broken mapping or a file that is not kept shows up as a failure.

Every test starts the same way: a fresh process and a splash launch, so that Global.st2 and the other statics are filled. The settings test then writes "2" into Color.txt and creates Choice2.txt before the main screen opens. It expects orange on the four views that mainColors reads, checks {false, true, false} on the radio buttons, and row 1 checked while row 0 is not. The colour tap test clicks radioButtonSettings1. It expects blue grey everywhere, "1" in Color.txt, and the same blue grey on the next splash. The row test taps row 0 twice and watches Choice1.txt appear and then disappear.

That leaves clear gaps. radioButtonSettings3 is only read, through checks(), and never tapped or expected to be checked. Nothing starts from a stored "3". Nothing switches from one colour to another and checks that the earlier button is cleared. On the list, the only mapping exercised by a tap is row 0 to Choice1.txt. The mapping from row 1 to Choice2.txt shows up only in the read direction, in the first test. If a tap on row 1 wrote the wrong file, or a tap on row 0 also deleted Choice2.txt, every current test would still pass.

The row mapping is currently spelled out inline as new File(MainActivity.Global.st2 + "Choice1.txt"). The tap is spelled out as rows.performItemClick(rows.getChildAt(0), 0, 0). With more rows in play, copying those expressions would spread the naming rule across several tests. So I add two small static helpers beside color, mainColors and checks. choice(row) returns the file for a row, following the rule row 0 is Choice1.txt, row 1 is Choice2.txt, and so on. tap(rows, row) performs the click with the row's child view, position and id. The existing row test switches to these helpers. Its four assertions check the same things as before, so nothing is loosened. I also reword the class comment so it states the row-to-file rule.

The new row test taps row 1 first. It expects choice(1) to exist, choice(0) not to exist, row 1 checked and row 0 unchecked. Then it taps row 0 twice. The first tap must create Choice1.txt and leave Choice2.txt alone. The second tap must delete Choice1.txt and still leave Choice2.txt alone. Finally it opens the main screen again and expects row 1 checked and row 0 not. That is the same read-back the first test already relies on, now fed by a tap instead of MyFunctions.createRBFile2.

I deliberately avoid asserting that row 1 is still checked in the old list after row 0 is tapped. The tests don't pin down whether the list uses single or multiple choice. In single-choice mode, tapping row 0 would visually clear row 1 while the file stays. The files are what the app keeps between launches, so the test checks the files after each tap and the checked state only on a fresh screen. That fresh screen is built from the files alone, so its state doesn't depend on which choice mode the list uses.

Take the taps row 1, row 0, row 0 as an example. Today nothing checks that sequence. Under the new test the files go from {Choice2} to {Choice1, Choice2} and back to {Choice2}, and the relaunched list shows row 0 unchecked and row 1 checked. A bug where row 0's tap deletes every choice file fails at the second assertTrue(choice(1).exists()). A bug where row 1 writes Choice1.txt fails at the first assertion.

For colours, I don't know which resource colour 3 uses, and I won't guess a resource name. The tests therefore compare colours against each other and against stored state. After radioButtonSettings3 is tapped, the colour read from FrameLayoutSetting becomes the reference. All four mainColors must equal it, Color.txt must hold "3", and checks must be {false, false, true}. The test taps radio button 1 before 3, so it also shows that the earlier selection is cleared. Then it taps radio button 2. The orange from R.color.orange_medium is known from the first test, so that step checks the full recolour, {false, true, false}, and "2" being written back. A stuck colour, or a button that writes the wrong number, fails here.

A stored "3" gets its own test, modelled on the first one. It writes "3" into Color.txt before any screen starts. It takes the background of a splash launch through SplashActivityTest.background as the reference. Then it opens the main screen and expects the third button checked alone and all four views in the splash's colour. This mirrors the existing blue grey check, where the splash must match the stored colour. It goes further by also asking the main screen to agree with the splash.

That reasoning rests on one inference. The comment in the colour test says radio button 1 means colour 1, and the settings test shows colour 2 checking the second button. So radio button 3 probably means colour 3. If it doesn't, these tests will say so clearly, which is also worth knowing.

Order matters inside the colour tap test. After App.launch() or App.mainScreen() runs again, the Global view references point at the new activity, and the old main's radio buttons are stale. That is why the tap test does all its clicks on one activity and doesn't relaunch. The stored-"3" test does its setup first and then reads from the screen it just opened. The tap test for colour 3 does not also check the next launch. That job belongs to the file-based test, which keeps each test short and independent.

No production behaviour changes, and nothing outside this test class calls into it. The new helpers are package-level statics like the existing ones, so other tests could use them, as this class already uses SplashActivityTest.background. No check is removed or weakened. The existing row test keeps its create, check, delete and uncheck assertions, now written through the helpers. The File import is still needed by choice(row).

What the new cases pin down: each row owns exactly its own ChoiceN.txt. A tapped row survives a relaunch. The third colour can be selected, written as "3", and shown on all four views and the fragment frame. Switching colours leaves exactly one button checked and rewrites Color.txt. A stored "3" starts both the splash and the main screen in the same colour, with the third button checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and its settings fragment against the files in Global.st2. Color.txt
  * picks the colour of the four views MainActivity paints and the checked radio button, and
- * ChoiceN.txt files mark list rows; taps write those files back. Each test first launches the
+ * ChoiceN.txt files mark list rows, row N - 1 for file N; taps write those files back. Each test
+ * first launches the
  * splash, so the folder and other statics are filled before any file helper runs. MainActivity is
  * then reached through the splash or built directly.
  */
@@ -63,6 +64,18 @@
         return new boolean[] {((RadioButton) main.findViewById(R.id.radioButtonSettings1)).isChecked(),
                 ((RadioButton) main.findViewById(R.id.radioButtonSettings2)).isChecked(),
                 ((RadioButton) main.findViewById(R.id.radioButtonSettings3)).isChecked()};
+    }
+
+    /**
+     * The file a list row stands for: row 0 is Choice1.txt, row 1 Choice2.txt, and so on.
+     */
+    static File choice(int row) {
+        return new File(MainActivity.Global.st2 + "Choice" + (row + 1) + ".txt");
+    }
+
+    /** Taps a list row the way a user would, with its own view, position and id. */
+    static void tap(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
     }
 
     @Test
@@ -86,17 +99,49 @@
     }
 
     @Test
+    public void storedThirdColourStartsSplashAndSettingsAlike() {
+        // Colour 3 exists before anything starts. The splash colour is the reference: the main
+        // screen must paint its four views the same and check only the third radio button.
+        MyFunctions.createTextFile("3", "Color.txt");
+        int third = SplashActivityTest.background(App.launch());
+        Activity main = App.mainScreen();
+        assertArrayEquals(new boolean[] {false, false, true}, checks(main));
+        assertArrayEquals(new int[] {third, third, third, third}, mainColors());
+    }
+
+    @Test
     public void tappingARowMakesThenDeletesItsFile() {
         ListView rows = App.mainScreen().findViewById(R.id.listViewSettings);
-        File choice = new File(MainActivity.Global.st2 + "Choice1.txt");
         // Row 0 maps to Choice1.txt: the first tap creates it and checks the row, the second
         // deletes it and unchecks the row.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertTrue(choice.exists());
+        tap(rows, 0);
+        assertTrue(choice(0).exists());
         assertTrue(rows.isItemChecked(0));
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertFalse(choice.exists());
+        tap(rows, 0);
+        assertFalse(choice(0).exists());
         assertFalse(rows.isItemChecked(0));
+    }
+
+    @Test
+    public void rowsKeepTheirOwnFilesAcrossLaunches() {
+        ListView rows = App.mainScreen().findViewById(R.id.listViewSettings);
+        // Row 1 maps to Choice2.txt; tapping it must not touch row 0 or Choice1.txt.
+        tap(rows, 1);
+        assertTrue(choice(1).exists());
+        assertFalse(choice(0).exists());
+        assertTrue(rows.isItemChecked(1));
+        assertFalse(rows.isItemChecked(0));
+        // Row 0 makes and then deletes only its own file; Choice2.txt stays both times.
+        tap(rows, 0);
+        assertTrue(choice(0).exists());
+        assertTrue(choice(1).exists());
+        tap(rows, 0);
+        assertFalse(choice(0).exists());
+        assertTrue(choice(1).exists());
+        // The next launch reads the files back: row 1 checked, row 0 not.
+        ListView again = App.mainScreen().findViewById(R.id.listViewSettings);
+        assertTrue(again.isItemChecked(1));
+        assertFalse(again.isItemChecked(0));
     }
 
     @Test
@@ -115,6 +160,26 @@
     }
 
     @Test
+    public void switchingColoursLeavesOneButtonCheckedAndRewritesTheFile() {
+        Activity main = App.mainScreen();
+        // Radio button 3 means colour 3. Tapped after button 1, it must be the only one checked,
+        // the frame colour must reach the four main views, and Color.txt must hold "3".
+        main.findViewById(R.id.radioButtonSettings1).performClick();
+        main.findViewById(R.id.radioButtonSettings3).performClick();
+        int third = color(main.findViewById(R.id.FrameLayoutSetting));
+        assertArrayEquals(new boolean[] {false, false, true}, checks(main));
+        assertArrayEquals(new int[] {third, third, third, third}, mainColors());
+        assertEquals("3", MyFunctions.ReadTextFile("Color.txt"));
+        // Switching on to button 2 must bring orange back everywhere and store "2".
+        main.findViewById(R.id.radioButtonSettings2).performClick();
+        int orange = main.getResources().getColor(R.color.orange_medium);
+        assertArrayEquals(new boolean[] {false, true, false}, checks(main));
+        assertEquals(orange, color(main.findViewById(R.id.FrameLayoutSetting)));
+        assertArrayEquals(new int[] {orange, orange, orange, orange}, mainColors());
+        assertEquals("2", MyFunctions.ReadTextFile("Color.txt"));
+    }
+
+    @Test
     public void fragmentKeepsItsArgumentsAndSendsUrisToTheHost() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreating passes a saved state, so MainActivity skips ShowSettings. The fragment found
